Swiping to refresh the recharge records can leave the list and the paging position out of step. If a later page is still on its way when the refresh starts, its reply is appended to the refreshed list, so records appear out of order and are later repeated. If the refresh itself fails, the old rows stay on screen, but the next load-more starts again from page 2 and adds rows that are already there. A reply requested before the latest refresh should have no effect, and after a failed refresh load-more should continue where the kept list ends.

The screen pages through records with one field, `pageIndex`, and one list, `dataList`. A refresh or the retry button resets the field to 1, and load-more increments it before calling `loadRecords`. On success page 1 clears the list and every other page is simply appended. Nothing in the callbacks asks whether the list that a reply was meant for is still the current one, and nothing records which page the list really reaches.

The first consequence is an overlap. Suppose pages 1 and 2 are loaded with 20 records each, page 3 is in flight, and the user refreshes. If the reply for page 1 arrives first, the list drops to 20 rows. Then the reply for page 3 arrives, and `dataList.addAll` makes it 40 rows, holding pages 1 and 3. The field is still 1, so the next load-more asks for page 2 and the one after that asks for page 3 again, which duplicates those rows.

The second consequence needs no overlap at all. With three full pages loaded, the list has 60 rows. A refresh sets `pageIndex` to 1 and then fails. The rollback condition requires `pageIndex > 1`, so the field stays at 1 although the 60 rows remain. The next load-more asks for page 2 and appends it, giving 80 rows with page 2 in there twice. These two cases belong together: once I drop an outdated page 3 and the refresh then fails, the field must also return to the page where the kept list ends, or dropping the reply only exchanges one wrong position for another.

For the overlap I count the page-1 requests, and each request remembers the count that was current when it started. If the count has moved on by the time of the reply, both callbacks return at once. Comparing the request's page with the field, as the rollback does, is not enough: an old page 2 reply would pass that check if the user had refreshed and then asked for page 2 again. Counting every request would be too strict, because a second load-more would then invalidate the previous page and leave a gap in the list.

For the failed refresh I store the last page that was put into `dataList`, updated where the rows are added. When page 1 fails and the field still holds 1, the field goes back to that stored page. In the second example it becomes 3, so load-more asks for page 4 and the 60 rows stay as they are. The rollback for later pages keeps its rule of one step back, still only when the field holds the failed request's page.

The stored page starts at 0, which matters when the very first request fails. The field then becomes 0, and load-more asks for page 1 instead of page 2, which is right for an empty list. The cost is that a direct call to the public `loadRecords` in that state would ask for page 0. I know of code that opens this activity by its class, and probably nothing outside calls that method, but this should be checked.

The early return in `onFinish` also covers the spinner, the footer and the network-error layout. Today an outdated reply stops the spinner while the refresh is still running, and an outdated failure marks the footer with `LOAD_ERROR`. Afterwards only current requests touch them. If two page-1 requests overlap, the newer one decides, even when it fails and the older one succeeds. A load-more that starts while a refresh is already pending shares that refresh's count, so it is still accepted as it is now; blocking it depends on how the recycler view recovers its footer, so I leave it alone.

Tests should control the order of replies. One should deliver page 3 after a newer page 1 and expect only the rows of page 1, with page 2 requested next. Another should fail a refresh after three pages and expect 60 rows and a request for page 4. A third should fail the first request and expect load-more to ask for page 1. An ordinary failure of page 3 should still lead to page 3 being requested again.

@@ -3,8 +3,9 @@
  * refresh and the retry button reset it to 1, and load-more increments it before calling
  * loadRecords, which asks for 20 records per page. On success page 1 replaces dataList and later
  * pages append to it, then the list footer state and the empty page are set; onFinish stops the
- * spinner, shows or hides the network-error layout and undoes the page increment when a later page
- * fails. RecordAdapter reads dataList directly.
+ * spinner, shows or hides the network-error layout and, when a request fails, moves pageIndex back
+ * to the page the list ends with. Replies to requests made before the latest page-1 request are
+ * ignored. RecordAdapter reads dataList directly.
  */
 package com.fennovia.android.ui.business_account
 
@@ -50,6 +51,16 @@
      * Page numbers start at 1.
      */
     private var pageIndex = 1
+    /**
+     * The last page added to dataList, 0 while no page has been loaded. A failed refresh keeps the
+     * old rows, so paging has to continue from here.
+     */
+    private var loadedPage = 0
+    /**
+     * Counts the page-1 requests. A reply whose request started under an older count belongs to a
+     * list that is being, or has been, replaced.
+     */
+    private var refreshCount = 0
     var companyCode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,27 +106,38 @@
         // The local copy keeps the page this request asked for, so the callbacks judge by it even
         // if the field changes before the reply arrives.
         val pageIndex = pageIndex
+        // Only page 1 starts a new list; later pages belong to the list of the latest page-1
+        // request.
+        if (pageIndex == 1) refreshCount++
+        val requestRefreshCount = refreshCount
         enqueueCall(ApiConfig.companyApi.getRechargeRecord(
                 CompanyCodeParam2(companyCode, pageIndex, 20)),
                 object : ResultCallback<HttpResult?>() {
                     override fun onFinish(success: Boolean, error: Throwable?, networkIssue: Boolean) {
+                        // The newer page-1 request sets the spinner, footer and error layout.
+                        if (requestRefreshCount != refreshCount) return
                         refreshLayout.isRefreshing = false
                         if (!success) loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
                         // The rollback happens only if the field still holds this request's page.
                         // For example, page 3 fails while the field is 3, so it becomes 2 and the
-                        // next load-more asks for page 3 again; if a refresh has set it to 1
-                        // meanwhile, it is left alone, and page 1 is never rolled back.
-                        if (!success && pageIndex > 1 && this@BusinessRechargeRecordActivity.pageIndex == pageIndex) this@BusinessRechargeRecordActivity.pageIndex = pageIndex - 1
+                        // next load-more asks for page 3 again. If page 1 fails, the old rows stay,
+                        // so the field returns to the last page they contain.
+                        if (!success && this@BusinessRechargeRecordActivity.pageIndex == pageIndex) {
+                            this@BusinessRechargeRecordActivity.pageIndex = if (pageIndex > 1) pageIndex - 1 else loadedPage
+                        }
                         // The error layout is shown only when the failure is flagged as a network
                         // problem and is hidden after every other outcome, including success.
                         checkNetworkLayout.visibility = if (networkIssue) View.VISIBLE else View.INVISIBLE
                     }
 
                     override fun onSuccess(call: Call<HttpResult?>?, response: Response<HttpResult?>?, result: HttpResult?) {
+                        // Rows requested before the latest refresh must not reach the new list.
+                        if (requestRefreshCount != refreshCount) return
                         // A null result or null datas counts as an empty page.
                         val tempDataList = (result as BusinessRechargeRecordBean?)?.datas ?: emptyList()
                         if (pageIndex == 1) dataList.clear()
                         dataList.addAll(tempDataList)
+                        loadedPage = pageIndex
                         emptyDataPage.visibility = View.INVISIBLE
                         // The empty check is on the whole list, so an empty later page after
                         // earlier rows ends with LOAD_SUCCESS, not the empty page.
